The help pages can only be changed by tapping the small arrow buttons. On a touch screen, people naturally swipe sideways across a paged strip, but today a horizontal drag across the frame does nothing. Swiping left should go to the next page and swiping right to the previous one. It should behave exactly like the arrows, including the clamping at the first and last page.

Today all paging goes through the two ClickListener instances on nextButton and prevButton. Each listener plays the button sound, updates pageIndex within 0..maxPage, shows or hides the arrows, and queues a MoveByAction of one pageWidth on pages. The strip is not part of the stage and gets no input. The only way to react to a drag is therefore a listener on the stage itself. The field lastX is declared with Float.NaN and never used, which fits this need well: it can hold the stage x where a swipe began, with NaN meaning no swipe is being tracked.

I want the swipe to reuse the arrow logic rather than copy it. Copying the index, visibility and move code into a third place would invite drift. A refactor into separate paging methods would mean rewriting both listener bodies. The smaller route is to keep references to the two listeners in fields, nextListener and prevListener, assigned where they are created, and have the swipe call their clicked methods. Those bodies never read the event or the coordinates, so passing along the swipe's touchUp event is harmless. A swipe also gets the button sound, which matches the arrows. The stage listener is itself a ClickListener subclass overriding touchDown and touchUp, because that type is already imported and used here. Its own click logic is never relied on.

There are edge cases. The nextButton listener always queues its move, even when pageIndex is already at maxPage, because the hidden arrow normally prevents such a click. The swipe must therefore check pageIndex < maxPage before going forward and pageIndex > 0 before going back. Without that, a left swipe on the last page would slide the strip past its end. Touches that land on either arrow are ignored, by checking event.getTarget().isDescendantOf on both buttons. Otherwise a drag that starts on an arrow and still ends over it could count twice, once as a click and once as a swipe. Only pointer 0 is tracked. Once exiting is set, swipes are ignored so the strip does not move sideways while it slides out. A minimum travel, swipeDistance of 60 view units, separates a swipe from a tap. Stage listener coordinates are in the 480 by 800 view units, so the threshold does not depend on the device.

For example, on page 0 a touch goes down at x 300 and up at x 200. Now nothing happens. With the change, dx is -100, which is below -60, and pageIndex 0 is below 10, so the next listener runs: pageIndex becomes 1, the previous arrow appears and the strip moves 330 left. A drag from 300 to 260 gives dx -40 and still does nothing. On page 10 a left swipe does nothing, and a right swipe steps back to page 9.

A test should pin down four things. A left swipe past the threshold advances pageIndex by one. A short drag changes nothing. Swipes at either end leave pageIndex and the strip's actions untouched. Touches that start on an arrow or arrive after a back press do not page.

@@ -46,6 +46,14 @@
     Image frame;
     Button nextButton, prevButton;
     /**
+     * The arrows' click listeners, kept so a horizontal swipe can step pages through the same code.
+     */
+    ClickListener nextListener, prevListener;
+    /**
+     * Least horizontal travel, in view units, for a drag to count as a swipe rather than a tap.
+     */
+    private final float swipeDistance = 60f;
+    /**
      * Horizontal distance between neighbouring pages in the strip. Each arrow click moves the
      * strip by exactly this much, so page 3 sits 990 units left of page 0.
      */
@@ -103,6 +111,39 @@
         // when clicked, after construction.
         buildControls();
         buildPages();
+
+        // Horizontal swipes outside the arrows step the strip like the arrows do. lastX holds the
+        // stage x where the tracked touch went down, or NaN when no swipe is being tracked.
+        stage.addListener(new ClickListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(exiting || pointer != 0 || event.getTarget().isDescendantOf(nextButton)
+                        || event.getTarget().isDescendantOf(prevButton))
+                {
+                    lastX = Float.NaN;
+                    return false;
+                }
+                lastX = x;
+                return true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(Float.isNaN(lastX) || exiting)
+                {
+                    return;
+                }
+                float dx = x - lastX;
+                lastX = Float.NaN;
+                // The arrow listeners always queue a move, so the ends are checked here.
+                if(dx < -swipeDistance && pageIndex < maxPage)
+                {
+                    nextListener.clicked(event, x, y);
+                }
+                else if(dx > swipeDistance && pageIndex > 0)
+                {
+                    prevListener.clicked(event, x, y);
+                }
+            }
+        });
 
     }
 
@@ -146,7 +187,7 @@
         frame = new Image(Assets.mainMenuAtlas.findRegion("highscoreframe"));
         nextButton = new Button(new TextureRegionDrawable(Assets.helpAtlas.findRegion("arrow")),
                 new TextureRegionDrawable(Assets.helpAtlas.findRegion("arrow1")));
-        nextButton.addListener(new ClickListener() {
+        nextButton.addListener(nextListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
                 Assets.playSound(Assets.buttonSound);
@@ -188,7 +229,7 @@
 
         prevButton = new Button(new TextureRegionDrawable(prev1),
                 new TextureRegionDrawable(prev2));
-        prevButton.addListener(new ClickListener() {
+        prevButton.addListener(prevListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
                 Assets.playSound(Assets.buttonSound);
